When a tracked loading dialog is dismissed and another one is opened under the same token straight away, the new dialog can lose its tracking. A later dismiss by that token then does nothing, and the loading dialog stays on screen. Showing the same tracked dialog again right after dismissing it has the same effect. A dialog on screen should always remain reachable through its token.

The weakness is in the dismiss listener that `getOrCreate` installs. It calls `instances.remove(token)` without checking which dialog the entry holds at that moment. That would be harmless if the listener ran inside the dismissal, but Android's `Dialog` delivers it through a handler message, so it runs some time after `dismiss()` has returned. In that gap, the dialog already reports that it is not showing, so `getOrCreate` builds a new one and stores it with `instances[token] = dialog`.

Take the token "takeTask" with dialog A on screen. The caller dismisses "takeTask", then in the same main-thread callback gets and shows dialog B under that token. The map now holds B. When A's listener finally runs, the present code removes "takeTask" and B goes with it. The next `dismiss("takeTask")` finds `instances[token]` null, skips the `let` block, and B stays up. With the new check, A's listener sees that the entry is B, not A, and leaves it alone, so that dismiss reaches B. Callers do pair `getOrCreate` and `dismiss` by fixed tokens like this one, so back-to-back requests could probably trigger it.

Comparing identity alone leaves a second case open. If a caller keeps A, dismisses it and calls `show()` on it again before the message arrives, the entry is still A, yet A is back on screen. Removing it would strand a visible dialog in the same way. I therefore also require `!dialog.isShowing()`. On an ordinary dismissal the dialog is no longer showing when the listener runs and the entry is still its own, so the entry goes away as it does today. `stopSpinning()` stays unconditional, because it only touches the dialog that was dismissed, and a second `show()` posts its own show notification after the dismiss one.

I considered removing the entry directly in `dismiss(token)` instead. That would not cover a dialog closed through its own instance, and the late listener would still need a guard. It would also drop the entry of a dialog that has been created but not yet shown, which `dismiss(token)` currently leaves in place. Guarding the listener is the smaller change. The comparison and the removal have to happen as one step, so I put them in a private function marked `@Synchronized`, which takes the same companion lock as `getOrCreate` and `dismiss(token)`. The comment on `getOrCreate` says the listener removes the entry outright, so it needs the new condition too.

A test should hold the main looper paused, show A, dismiss it, show B under the same token, and only then let the queued messages run. Dismissing by token must then close B. A second test should do the same with A shown again in place of B. A third should check that after a plain show and dismiss, once the messages have run, the entry is gone, so that the guard does not leave finished dialogs in the map.

@@ -112,8 +112,10 @@
         /**
          * A tracked dialog is reused only while it is showing. Otherwise a new one replaces the
          * map entry for that token, and its dismiss listener replaces the one from setupDialog, so
-         * it both stops the spin and removes the entry. For example, two calls with the same token
-         * while the first dialog is on screen return the same dialog.
+         * it both stops the spin and removes the entry, as long as the entry still belongs to it.
+         * For example, two calls with the same token while the first dialog is on screen return the
+         * same dialog, and a call right after dismissing the first one returns a new dialog that
+         * stays tracked when the first one's dismiss listener runs.
          */
         @Synchronized
         fun getOrCreate(context: Context, token: String? = null): CommonLoadingDialog {
@@ -136,9 +138,23 @@
             return CommonLoadingDialog(context).also { dialog ->
                 dialog.dialog.setOnDismissListener {
                     dialog.stopSpinning()
-                    instances.remove(token)
+                    removeDismissed(token, dialog)
                 }
                 instances[token] = dialog
+            }
+        }
+
+        /**
+         * Android posts the dismiss callback as a message, so it can run after the token has been
+         * given to a newer dialog, or after the same dialog has been shown again. In both cases
+         * the entry has to stay, otherwise dismiss(token) could no longer reach the dialog that is
+         * on screen.
+         */
+        @Synchronized
+        private fun removeDismissed(token: String, dialog: CommonLoadingDialog) {
+            val isCurrent = instances[token] === dialog
+            if (isCurrent && !dialog.isShowing()) {
+                instances.remove(token)
             }
         }
 
